On the cafe details screen only the phone row does anything when tapped. The address is plain text, so a visitor has to copy it into a maps app by hand. The email row shows only the first address the cafe has, even when there are several, and tapping it does nothing. Blank entries in the email list can also leave an empty-looking row on screen.

The address and all of the cafe's emails should be usable straight from this screen:

- Tapping the address should look it up in a maps application.
- Tapping the emails should open a mail composer, after asking which address to use when there is more than one.
- If no app on the device can handle the action, the screen should say so rather than crash.

The screen builds its contact rows in `initializeUserInterfaceAndFontSettings`. For the phone row it joins `cafeDetails.getPhones()` with newlines, shows the result, gives it the light background state colour and attaches `CallClickListner`. That listener splits the text back on "\n" and hands the list to `Utils.showCallSMSOptionsDialog`. The address and email rows get none of this treatment.

The address is set into `itemAddressTextView` with a chained cast and `setText`, and nothing else is done with it. For the emails, the code checks that `getEmails()` is non-null and non-empty. It then puts `emails.get(0)` into `websiteValueTextView` and colours it like a tappable row, but attaches no listener. So the row looks pressable and does nothing. Every email after the first is silently dropped.

The phone row already shows the pattern this screen uses for actionable contact data: join the values for display, split them again on tap, offer a choice. I want the email row to follow the same pattern, so it reads and behaves like its neighbour. The alternative would be to keep the emails in a field and read them from `cafeDetails` inside the listener. However, `cafeDetails` is static and can be swapped in `onActivityResult` once a review comes back. Reading from the displayed text, as `CallClickListner` does, keeps the tap consistent with what the user actually sees.

For the emails, I build a newline-joined string from all non-blank entries, trimmed. This is slightly stricter than the phone join, which does not skip empties. For email I do want that filtering. Today a list like [""] passes the `size() > 0` test and shows an empty, highlighted row. With the new join that string stays empty, so the `websiteLayout` is hidden instead. The row's visibility now depends on the joined string's length rather than the list size, and the old comment about showing only the first email has to change to match.

Tapping the email row goes to a new `EmailClickListener`. It splits the text on "\n", trims and drops blanks, and acts on the count:

- With exactly one address it goes straight to a mail composer.
- With several it shows an `AlertDialog` whose items are the addresses, with a cancel button, and the chosen one is composed to.

This mirrors the call/SMS options dialog without depending on how `Utils` builds it. I only use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so both imports are needed.

For composing, I use `Intent.ACTION_SENDTO` with a mailto Uri built by `Uri.fromParts("mailto", address, null)`. Concatenating a string and running it through `Uri.encode` would also encode the "@", which some mail clients handle badly. `fromParts` leaves that to the platform. `ACTION_SENDTO` with mailto is the intent that limits the chooser to mail apps, rather than every app that accepts `ACTION_SEND`.

The address text view is kept in a local variable now instead of the chained cast. It gets `Utils.setLightBackgroundStateColor`, so it gives the same pressed feedback as the other tappable rows, and `AddressClickListener` is attached. That listener takes the displayed text, trims it, and returns if nothing is left. Otherwise it fires `Intent.ACTION_VIEW` on "geo:0,0?q=" followed by `Uri.encode(address)`. The geo query form is what maps applications use for a free-text search.

The listener is attached only inside the existing check that the address is non-null and non-blank. When that check fails, the view keeps whatever the layout put there and stays inert, as it does today.

For an address of "Ring Road, Surat", the present code shows the text and a tap does nothing. Under the new lines, the tap launches `ACTION_VIEW` with "geo:0,0?q=Ring%20Road%2C%20Surat", because `Uri.encode` turns the space into %20 and the comma into %2C.

Both new actions depend on some other app being installed. A device without a maps app or a configured mail app would make `startActivity` throw `ActivityNotFoundException` and take the activity down. I route both through one small helper, `startActionActivity`, which catches that exception. It logs it through `Debugger.logE` the same way `onActivityResult` logs, and shows a short `Toast` saying no application is available. I place this helper and `composeEmail` next to `getContext()` with the other private helpers.

I leave `CallClickListner` alone: its behaviour and name stay as they are. I also leave the phone join untouched. Changing how blank phone numbers are handled is a separate question from making the other rows actionable.

Consider emails of "info@cafe.example", "" and "bookings@cafe.example":

- Today the row reads "info@cafe.example" and a tap does nothing.
- With the new lines it reads "info@cafe.example\nbookings@cafe.example".
- A tap splits that into two entries and opens a dialog titled "Send email to" with both. Picking the second opens the composer addressed to bookings@cafe.example.

With a single email the dialog is skipped and the composer opens directly.

Nothing here affects the static `cafeDetails` contract that the list screen relies on. It still starts this activity with the "objectDetails" extra and reads `CafeDetailsActivity.cafeDetails` back into its array afterwards. Neither the field, its type, nor the replacement in `onActivityResult` changes. The `ReviewDetails` construction in `onCreate` is also unchanged. The file header comment still describes only the first email and the phone tap, so I update it to mention all emails and the new address and email taps.

A test should pin down these cases:

- The email row's text joins multiple emails with newlines and skips blank ones.
- The row is hidden when every entry is blank.
- Tapping the address fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and contains the encoded address.
- Tapping a single-email row fires `ACTION_SENDTO` with a mailto scheme.
- A row with several emails shows a dialog with one item per address.
- With no activity resolving the intent, the screen stays alive.

@@ -1,23 +1,30 @@
 /*
- * Shows one cafe's details: its name as the title, the address, its phone numbers and first email,
+ * Shows one cafe's details: its name as the title, the address, its phone numbers and its emails,
  * plus a reviews section handled by ReviewDetails. The cafe arrives as the "objectDetails" extra
  * and is kept in a static field; onCreate builds the views first, which fills that field before
  * ReviewDetails reads the cafe's id, name and ratings. Tapping the phone text splits it back into
- * numbers for a call or SMS dialog. A result with request code 707 is passed to ReviewDetails, and
- * on RESULT_OK the cafe is replaced by the updated object it returns.
+ * numbers for a call or SMS dialog. Tapping the address looks it up in a maps application, and
+ * tapping the emails opens a mail composer, asking which address to use when there are several.
+ * A result with request code 707 is passed to ReviewDetails, and on RESULT_OK the cafe is
+ * replaced by the updated object it returns.
  */
 package com.quaridor.oursurat;
 
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.objects.CafesObject;
 import com.quaridor.oursurat.utils.Debugger;
@@ -60,6 +67,25 @@
 		return (Context) this;
 	}
 
+	// Opens a mail composer addressed to the given email
+	private void composeEmail(String emailAddress) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", emailAddress, null));
+		startActionActivity(emailIntent);
+	}
+
+	// Starts an external action, telling the user when no application can handle it
+	private void startActionActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Debugger.logE("No activity found for " + intent);
+			Toast.makeText(getContext(),
+					"No application available for this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initializeUserInterfaceAndFontSettings() {
 		// Function to Set Background Color for Title
@@ -101,8 +127,11 @@
 					.getName().toLowerCase(Locale.ENGLISH)));
 			if (cafeDetails.getAddress() != null
 					&& !cafeDetails.getAddress().trim().equalsIgnoreCase("")) {
-				((TextView) findViewById(R.id.itemAddressTextView))
-						.setText(cafeDetails.getAddress());
+				TextView addressTextView = (TextView) findViewById(R.id.itemAddressTextView);
+				addressTextView.setText(cafeDetails.getAddress());
+				// Tapping the address looks it up in a maps application.
+				Utils.setLightBackgroundStateColor(getContext(), addressTextView);
+				addressTextView.setOnClickListener(AddressClickListener);
 			}
 
 			ArrayList<String> phoneNumbers = cafeDetails.getPhones();
@@ -129,11 +158,26 @@
 
 
 			ArrayList<String> emails = cafeDetails.getEmails();
-			// Only the first email is shown, in the website row; with none the row is hidden.
-			if(emails != null && emails.size() > 0) {
+			String emailString = "";
+			// All non-blank emails are shown in the website row, one per line, joined the same
+			// way as the phone numbers; with none the row is hidden.
+			if(emails != null) {
+				for (int i = 0; i < emails.size(); i++) {
+					String email = emails.get(i);
+					if(email == null || email.trim().equalsIgnoreCase("")) {
+						continue;
+					}
+					if(emailString.length() > 0) {
+						emailString += "\n";
+					}
+					emailString += email.trim();
+				}
+			}
+			if(emailString.length() > 0) {
 				TextView emailValueTextView = (TextView) findViewById(R.id.websiteValueTextView);
-				emailValueTextView.setText(emails.get(0));
+				emailValueTextView.setText(emailString);
 				Utils.setLightBackgroundStateColor(getContext(), emailValueTextView);
+				emailValueTextView.setOnClickListener(EmailClickListener);
 			} else {
 				((LinearLayout) findViewById(R.id.websiteLayout)).setVisibility(View.GONE);
 			}
@@ -160,6 +204,51 @@
 		}
 	};
 
+	private View.OnClickListener EmailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TextView clickedTextView = (TextView) v;
+			String value = clickedTextView.getText().toString();
+			ArrayList<String> emailAddresses = new ArrayList<String>();
+			// Splitting on newlines undoes the join, giving one entry per displayed email.
+			for (String email : value.split("\n")) {
+				if(!email.trim().equalsIgnoreCase("")) {
+					emailAddresses.add(email.trim());
+				}
+			}
+
+			if (emailAddresses.size() == 1) {
+				composeEmail(emailAddresses.get(0));
+			} else if (emailAddresses.size() > 1) {
+				// Several emails: let the user pick the one to write to
+				final String[] items = emailAddresses.toArray(new String[emailAddresses.size()]);
+				new AlertDialog.Builder(getContext())
+						.setTitle("Send email to")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								composeEmail(items[which]);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		}
+	};
+
+	private View.OnClickListener AddressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String address = ((TextView) v).getText().toString().trim();
+			if (address.equalsIgnoreCase("")) {
+				return;
+			}
+			// Searches the maps application for the address text as shown
+			Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			startActionActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Debugger.logE("onResult requestCode "+requestCode+" resultCode "+resultCode+" data "+data);
